Encoding a KMIP node tree into TTLV is slower than it needs to be. Every leaf and every structure builds its own small byte array, and each structure then glues its children together one at a time and copies the result again into its parent. Large messages, such as a batch with many items or a response listing many identifiers, therefore cost time that grows much faster than their size, and they create a lot of short-lived garbage. Encoding should take time proportional to the message size. The bytes it produces, including headers, lengths and padding, must stay exactly the same.

Today `internalEncode` is a single recursive function that returns a fresh byte array for every node. For a leaf it builds the value bytes with helpers such as `getByteArrayFromDWordBE`, `getByteArrayFromInt64BE`, `suffixByteArray`, `prefixByteArray` or `bytesOfString`. It then calls `sbConcatArrays` on the tag name, the one-byte type, the four-byte length and the value. For a structure (type 1) it starts from an empty array and appends each child's encoding to it in turn. It then wraps that in its own header with another concatenation.

That shape has two costs. The first is within one structure. Appending the k-th child copies everything gathered so far, so a structure with many children costs time quadratic in the number of children. The second is across levels. A leaf's bytes are copied once into its own result, again into the parent's growing array, again when the parent adds its header, and at least twice more at every level above that. A batch of requests nested three or four structures deep copies every byte many times. A response carrying hundreds of identifiers hits the quadratic path head on.

The cure is the usual one for length-prefixed formats: allocate the final array once and write every node straight into its place. That needs the total size before writing. I see two ways to handle the per-structure lengths. One is to compute the size of each subtree whenever its header is written. That recomputes the same subtrees again and again at each depth. The other is to reserve the four length bytes, write the children, and then fill in the length from how far the write position moved. I take the second. A single sizing pass over the whole tree then gives the array size, and a single writing pass fills it. Both passes are linear.

So `internalEncode` keeps its public name and signature, since `encode(TElKMIPNode)` and through it every caller rely on it. Its body becomes two calls: measure the tree, allocate `new byte[size]`, write the tree at offset 0. A private sizing method mirrors the switch over tag types. Each node counts the tag name's length plus five header bytes. Integer, enumeration and interval (2, 5, 10) count 8. So do long integer, boolean and date-time (3, 6, 9). Big integer, text string and byte string (4, 7, 8) count their value length rounded up to a multiple of 8. A structure counts the sum of its children. Any other type counts nothing beyond the header, exactly as the old code, where `valueSize` stayed 0 and `itemValue` stayed empty for unknown types.

The writer takes the node, the buffer and an offset, and returns the position just past the node. It copies the tag name as it is, without assuming three bytes. The old code concatenated whatever `getTagName()` returned, so I do the same and treat a null tag as empty. After the tag it writes the type byte as `(byte) (getTagType() & 255)`, as before. It sets `valuePos` five bytes further on, runs the switch to write the value and set `valueSize` and the end position, and finally stores `valueSize` big-endian at `valuePos - 4`.

The format has three padding conventions, and I keep all three. Integer, enumeration and interval carry a length of 4 in the header but occupy 8 bytes, with the four zero bytes after the value. Big integer (4) carries the padded length in the header, with zeros placed in front of the value bytes. Text and byte strings (7, 8) carry the unpadded length, with zeros after the value. Java zero-fills new arrays, so the writer never has to write padding. It only has to place the value bytes at the right offset and advance the position by the padded size. For big integers that offset is `valuePos + valueSize - value.length`. For strings it is `valuePos`, with the position moved on by the padded size while the header keeps the raw length. I document that the writer expects a zero-filled buffer. The writer is private and only `internalEncode` feeds it, so that holds.

Booleans follow the same logic. The old code encoded true as seven zero bytes and a one, and false as eight zeros. In the zeroed buffer I only write the last byte, as 1 or 0. For 32- and 64-bit integers I add two small private helpers that write big-endian bytes in place. That avoids allocating a temporary array for each number, which would defeat the point. The getter `getIntegerValue` already builds integers from bytes by hand with shifts, so writing them the same way fits the file.

For structures the writer loops over the children from index 0 to `getChildNodesCount() - 1`, passing the current position and taking back the new one. The old loop counted a `remaining` variable down while `chCounter` went up from 0, so both visit the children in the same order. The structure's length is simply `pos - valuePos` after the loop. That equals the sum of the children's encoded sizes, the same as the old `itemValue.length`.

Worked example: a text string node with a three-byte tag 42 00 0A and value "abc". The old code computes `valueSize` 3 and `paddedSize` 8, and suffixes five zeros. It produces 42 00 0A 07 00 00 00 03 61 62 63 00 00 00 00 00, 16 bytes. The new sizing pass gives 3 + 5 + 8 = 16. The writer puts the tag, type 07 and length 3, copies "abc" at offset 8, and leaves offsets 11 to 15 at zero. The 16 bytes are the same.

A second example: a structure holding two integer children with values 1 and 2, all tags three bytes. The old code builds each child as a 16-byte array, concatenates them into 16 and then 32 bytes, and concatenates again into a 40-byte result. Along the way it allocates five arrays of the final result's size or smaller, not counting the small temporaries for values, types and lengths, and copies 120 bytes into them. The new code allocates one 40-byte array. The structure header reads type 01 and length 00 00 00 20. Each child is written once with length 00 00 00 04, its value in the first four value bytes, and four zeros after it. The output is byte for byte what the old code produced.

Edge cases. A structure with no children writes just its header with length 0, as before. A byte or text string whose value is null or empty writes length 0 and no value bytes, which matches the old `valueSize = 0` path. A big integer whose length is already a multiple of 8 gets no leading zeros, because the padded size equals the raw length. Sizing and writing each call `getValueAsByteArray()` once per node. The old code also called it several times per node, so a getter that derives bytes on the fly is no worse off.

Output bytes and the wire format stay unchanged. That matters because the session and the built-in server feed encoded attributes and whole messages to peers, and decode them back with the same class. The decoding half of the file is untouched. `encode(TElKMIPNode, TElStream)` and `encode(TElKMIPNode)` keep calling `internalEncode`, so nothing outside the encoder has to change. After the rewrite the old local variables `itemValue`, `chCounter` and `paddedSize` of the encoder are no longer needed. The imports all stay in use elsewhere in the file.

A test should encode nodes of every tag type 1 to 10, plus an unknown type, and compare the result byte for byte against hand-built expected arrays. It should cover string and big-integer values of lengths 0, 1, 7, 8 and 9 to exercise both padding directions. It should also check a nested tree with several levels and many siblings, and confirm that decoding each output reproduces the same tree.

@@ -445,86 +445,168 @@
     }
 
     public final byte[] internalEncode(TElKMIPNode input) {
-        byte[] itemValue;
         byte[] result;
-        int chCounter;
-        int valueSize;
-        int paddedSize;
-        long intTemp;
-
-        valueSize = 0;
-        itemValue = new byte[0];
+
+        // The size of the whole tree is computed first, so every node is written exactly once,
+        // straight to its final place, instead of being copied again at every nesting level.
+        result = new byte[getEncodedSize(input)];
+        writeNode(input, result, 0);
+        return result;
+    }
+
+    /**
+     * Returns the number of bytes the TTLV encoding of the node occupies, including its header and padding.
+     *
+     * @param input The node to measure.
+     * @return Size of the encoded node in bytes.
+     */
+    private int getEncodedSize(TElKMIPNode input) {
+        byte[] tagName = input.getTagName();
+        byte[] value;
+        int result = (tagName == null ? 0 : tagName.length) + 5;
+
         switch (input.getTagType()) {
             case 2:
-                itemValue = SBBufferUtils.suffixByteArray(SBBufferUtils.getByteArrayFromDWordBE(input.getValueAsInteger()), 4, (byte) 0);
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                result = result + 8;
+                break;
+
+            case 4:
+            case 7:
+            case 8:
+                value = input.getValueAsByteArray();
+                result = result + getPaddedSize(value == null ? 0 : value.length);
+                break;
+
+            case 1:
+                for (int i = 0; i < input.getChildNodesCount(); i++)
+                    result = result + getEncodedSize(input.getChildNode(i));
+                break;
+        }
+        return result;
+    }
+
+    private static int getPaddedSize(int size) {
+        if (size % 8 == 0)
+            return size;
+        return ((size / 8) + 1) << 3;
+    }
+
+    private static void putDWordBE(byte[] buffer, int pos, int value) {
+        buffer[pos] = (byte) (value >>> 24);
+        buffer[pos + 1] = (byte) (value >>> 16);
+        buffer[pos + 2] = (byte) (value >>> 8);
+        buffer[pos + 3] = (byte) value;
+    }
+
+    private static void putInt64BE(byte[] buffer, int pos, long value) {
+        for (int i = 7; i >= 0; i--) {
+            buffer[pos + i] = (byte) value;
+            value = value >>> 8;
+        }
+    }
+
+    /**
+     * Writes the TTLV encoding of the node into the buffer at the given offset.
+     * The buffer must be zero-filled: padding bytes are not written.
+     *
+     * @param input  The node to encode.
+     * @param buffer The target buffer, large enough to hold the encoded node.
+     * @param offset Position of the node in the buffer.
+     * @return Position right after the encoded node.
+     */
+    private int writeNode(TElKMIPNode input, byte[] buffer, int offset) {
+        byte[] tagName;
+        byte[] value;
+        int valuePos;
+        int valueSize;
+        int pos;
+        long intTemp;
+
+        tagName = input.getTagName();
+        pos = offset;
+        if (tagName != null && tagName.length != 0) {
+            System.arraycopy(tagName, 0, buffer, pos, tagName.length);
+            pos = pos + tagName.length;
+        }
+        buffer[pos] = (byte) ((input.getTagType() & 255));
+        // the value follows the type byte and the 4-byte length, which is filled in at the end
+        valuePos = pos + 5;
+        valueSize = 0;
+        pos = valuePos;
+        switch (input.getTagType()) {
+            case 2:
+                putDWordBE(buffer, valuePos, input.getValueAsInteger());
                 valueSize = 4;
+                pos = valuePos + 8;
                 break;
 
             case 3:
                 intTemp = input.getValueAsInt64();
-                itemValue = SBBufferUtils.getByteArrayFromInt64BE(intTemp);
+                putInt64BE(buffer, valuePos, intTemp);
                 valueSize = 8;
+                pos = valuePos + 8;
                 break;
 
             case 4:
-                if (input.getValueAsByteArray() == null)
-                    valueSize = 0;
-                else
-                    valueSize = input.getValueAsByteArray().length;
-                if (valueSize % 8 != 0)
-                    valueSize = ((valueSize / 8) + 1) << 3;
-                itemValue = SBBufferUtils.prefixByteArray(input.getValueAsByteArray(), valueSize - (input.getValueAsByteArray() == null ? 0 : input.getValueAsByteArray().length), (byte) 0);
+                // the header carries the padded length, the zero padding precedes the value
+                value = input.getValueAsByteArray();
+                valueSize = getPaddedSize(value == null ? 0 : value.length);
+                if (value != null && value.length != 0)
+                    System.arraycopy(value, 0, buffer, valuePos + valueSize - value.length, value.length);
+                pos = valuePos + valueSize;
                 break;
 
             case 5:
-                itemValue = SBBufferUtils.suffixByteArray(SBBufferUtils.getByteArrayFromDWordBE(input.getValueAsInteger()), 4, (byte) 0);
+                putDWordBE(buffer, valuePos, input.getValueAsInteger());
                 valueSize = 4;
+                pos = valuePos + 8;
                 break;
 
             case 6:
-                // Boolean values
-                itemValue = SBUtils.bytesOfString((input.getValueAsBoolean() ? "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0001" : "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000"));
+                // Boolean values: seven zero bytes followed by 1 or 0
+                buffer[valuePos + 7] = (byte) (input.getValueAsBoolean() ? 1 : 0);
                 valueSize = 8;
+                pos = valuePos + 8;
                 break;
 
             case 7:
             case 8:
                 // the header carries the unpadded length, the value is padded to a multiple of 8
-                if (input.getValueAsByteArray() == null)
-                    valueSize = 0;
-                else
-                    valueSize = input.getValueAsByteArray().length;
-                if (valueSize % 8 == 0)
-                    paddedSize = valueSize;
-                else
-                    paddedSize = ((valueSize / 8) + 1) << 3;
-                itemValue = SBBufferUtils.suffixByteArray(input.getValueAsByteArray(), paddedSize - valueSize, (byte) 0);
+                value = input.getValueAsByteArray();
+                valueSize = value == null ? 0 : value.length;
+                if (valueSize != 0)
+                    System.arraycopy(value, 0, buffer, valuePos, valueSize);
+                pos = valuePos + getPaddedSize(valueSize);
                 break;
 
             case 9:
                 intTemp = SBDateUtils.dateTimeToUnixTime(input.getValueAsDateTime());
-                itemValue = SBBufferUtils.getByteArrayFromInt64BE(intTemp);
+                putInt64BE(buffer, valuePos, intTemp);
                 valueSize = 8;
+                pos = valuePos + 8;
                 break;
 
             case 10:
-                itemValue = SBBufferUtils.suffixByteArray(SBBufferUtils.getByteArrayFromDWordBE(input.getValueAsInteger()), 4, (byte) 0);
+                putDWordBE(buffer, valuePos, input.getValueAsInteger());
                 valueSize = 4;
+                pos = valuePos + 8;
                 break;
 
             case 1:
-                itemValue = SBUtils.emptyArray();
-                chCounter = -1;
-                for (int remaining = input.getChildNodesCount() - 1; remaining >= 0; remaining--) {
-                    chCounter++;
-                    itemValue = SBBufferUtils.sbConcatArrays(itemValue, internalEncode(input.getChildNode(chCounter)));
-                }
-                valueSize = itemValue == null ? 0 : itemValue.length;
-                break;
-
-        }
-
-        result = SBBufferUtils.sbConcatArrays(input.getTagName(), SBBufferUtils.getByteArrayFromByte((byte) ((input.getTagType() & 255))), SBBufferUtils.getByteArrayFromDWordBE(valueSize), itemValue);
-        return result;
+                // children are written one after another directly behind the structure header
+                for (int i = 0; i < input.getChildNodesCount(); i++)
+                    pos = writeNode(input.getChildNode(i), buffer, pos);
+                valueSize = pos - valuePos;
+                break;
+
+        }
+
+        putDWordBE(buffer, valuePos - 4, valueSize);
+        return pos;
     }
 }
